Photos with transparent areas, such as PNGs with a cut-out background, come out wrong in the grey, two-tone and oil filters. Transparent pixels are read as black, so an empty background turns into a solid black block. In the two-tone filter it also drags the mean down. Transparent and semi-transparent pixels should be treated as lying on white paper. Fully opaque photos must give exactly the same result as today.

All three filters work on the raw ints from getPixels. toGrayscale passes each int straight to SobelUtils.lum and rebuilds it with Color.rgb, which always sets full alpha. toBlack stores SobelUtils.lum of each raw pixel and averages those values. toOil takes Color.red, Color.green and Color.blue of the raw pixel and SobelUtils.lum of it and its neighbour. None of them looks at alpha. A fully transparent pixel is usually 0x00000000, with channels of 0, so its luminance is almost certainly 0. It becomes black, which is the opposite of what an empty area means on a drawing canvas. The existing comment in toGrayscale admits that transparency is "dropped", but dropping it this way shows the hidden channel values as colour, and they are usually black.

The fix is to composite every pixel over white before any filter uses it. getPixels on Android returns non-premultiplied colours, so each channel mixes with 255 by its alpha. The result is (v * a + 255 * (255 - a) + 127) / 255. At alpha 255 this reduces to v plus 127/255, which truncates back to v. I also return the colour unchanged when alpha is 255, so opaque photos, and the quadrant images the pixel tests use, keep exactly today's output. At alpha 0 it gives (65025 + 127) / 255 = 255, which is white. The top of the range cannot overflow: a channel of 255 gives 255 at any alpha. A red of 0 at alpha 128 gives (0 + 32385 + 127) / 255 = 127, a mid grey, which is what half-covered black ink on paper should look like.

I could work around this in each filter, for example by skipping transparent pixels when summing the mean in toBlack. That only fixes one symptom, and it leaves semi-transparent edges and the other two filters wrong. Flattening onto white at the point where each filter reads a pixel gives all three the same meaning of transparency, and lum never has to know about alpha. In toOil both the pixel and its lower-right neighbour must be flattened. Otherwise an opaque pixel next to a transparent one would be shaded against a black neighbour instead of white paper.

Take a photo that is half transparent background and half opaque white. Today toBlack computes luminances of 0 and 255, a mean of 127, and the transparent half turns black. With the change both halves read 255 and the mean is 255. No pixel is below it, so everything stays white. For toGrayscale, a transparent pixel goes from Color.rgb(0, 0, 0) to white. In toOil it goes from level(0, shade), which is near black, to level(255, shade), which is 255 before the shade.

The comment in toGrayscale about transparency being dropped becomes false and needs rewording. The output is still fully opaque, but now because the input is flattened onto white. A test should check that a fully transparent pixel gives white in all three filters. It should check that 50% transparent black gives a grey of 127 in toGrayscale. It should also check that a photo with a transparent border gives the same toBlack mean as the same photo with a white border.

@@ -32,8 +32,9 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         for (int i = 0; i < pix.length; i++) {
-            int v = SobelUtils.lum(pix[i]);
-            // Color.rgb gives full alpha, so the source's transparency is dropped.
+            // Transparent pixels are flattened onto white first, so the result is fully opaque
+            // and an empty background stays white instead of turning black.
+            int v = SobelUtils.lum(onWhite(pix[i]));
             pix[i] = Color.rgb(v, v, v);
         }
         return Bitmap.createBitmap(pix, w, h, Bitmap.Config.ARGB_8888);
@@ -52,7 +53,9 @@
         // range of an int.
         long sum = 0;
         for (int i = 0; i < pix.length; i++) {
-            pix[i] = SobelUtils.lum(pix[i]);
+            // Transparent pixels count as white paper, so they neither turn black nor pull the
+            // mean down.
+            pix[i] = SobelUtils.lum(onWhite(pix[i]));
             sum += pix[i];
         }
         long mean = sum / pix.length;
@@ -76,10 +79,11 @@
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int c = pix[y * w + x];
+                // Both pixels are flattened onto white, so transparent areas paint as white.
+                int c = onWhite(pix[y * w + x]);
                 // The neighbour is clamped to the last row and column. The bottom-right pixel
                 // compares with itself and gets a shade of 0.
-                int n = pix[Math.min(y + 1, h - 1) * w + Math.min(x + 1, w - 1)];
+                int n = onWhite(pix[Math.min(y + 1, h - 1) * w + Math.min(x + 1, w - 1)]);
                 // For example, a pixel of luminance 120 next to 80 gets a shade of +20, so it is
                 // lit. The reverse case gets −20, so it is shaded.
                 int shade = (SobelUtils.lum(c) - SobelUtils.lum(n)) / 2;
@@ -90,6 +94,21 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    private static int onWhite(int c) {
+        // getPixels gives colours that are not premultiplied, so each channel is mixed with white
+        // by its alpha: at alpha 255 the colour stays as it is, at alpha 0 it becomes white.
+        int a = Color.alpha(c);
+        if (a == 255) {
+            return c;
+        }
+        return Color.rgb(blend(Color.red(c), a), blend(Color.green(c), a), blend(Color.blue(c), a));
+    }
+
+    private static int blend(int v, int a) {
+        // A channel of 0 at alpha 128 gives (0 + 255 * 127 + 127) / 255 = 127.
+        return (v * a + 255 * (255 - a) + 127) / 255;
+    }
+
     private static int level(int v, int shade) {
         // A channel of 130 gives 130/51 ≈ 2.55, which rounds to 3, so 153. With a shade of 20 it
         // becomes 173. Values outside 0–255 are clamped.
